The tests for new files from templates and moulds check too few samples. One free template is used, only the first presentation mould is tapped, and a template's page is never opened from a search result. The test that expects no document when the server offers no document mould would also pass if the blank card never worked at all.

Cover every free template, every presentation mould, the blank card for each type that has a mould, and a page opened from search. Also show that blank documents can be made again once the moulds are back.

The tests make their point with single samples. In the template store test, the page of 合同模板 is opened from a label's list, the request behind its "use" button is sent, and the result is checked as 合同模板.docx in the chosen folder. That proves the path for one document template. It says nothing about a template whose type or extension is wrong, because no other free template is used.

The search part of that test has a similar gap. It waits until the result list holds two items, and then goes straight back to the label's list. No result is ever tapped. The folder has to travel from the store through the search screen to the template's page, and a search screen that dropped it would go unnoticed, although the file would then land in the wrong place.

The presentation test waits for three moulds, and its comment speaks of tapping the first one. If every row created the file of the first mould, the test would still be satisfied. I want each of the three positions tapped, with three different names and three different texts at the end.

The weakest check is the one for a server without document moulds. It removes the docx moulds, taps the blank card on two screens and expects zero children in the folder. Zero is also what a dead card gives, so the result alone does not show that the missing mould is the cause. A positive case next to the negative one settles this: once the moulds are back, the same two cards must each make a document.

That test has a second doubtful point. The presentation test installs ModulesMessageImpl as the message callback, with the remark that the main screen does so, while the lines I touch in the mould-less test do not. Whether the callback is present there may depend on which test ran before, since it sits on an instance obtained through getInstance. Creation probably depends on it. I therefore install it in setUp, so that every test starts in the state the main screen provides, and drop the separate call from the presentation test.

Several screens are now started more than once with the same extras, so I give the mould screen and the store screen a small helper each. Both take the folder id, which keeps the "fileId" extra in one place for each screen. I leave their return types inferred, because they simply hand on what OpenTests.start gives for the class.

The checks on a template's page move to pageUrl. It waits for the web view's URL and asserts the same three parts as the present lines: the preview path, the folder id and the auth value. The page opened from search and the page opened from the label then go through identical checks. For the search result I stop at the URL. Either of the two results may be a paid one, and such a page need not carry a "use" button.

The other shared step is useTemplate. It fetches a page by its path, finds the first fetch call, posts to that URL and returns the id of the new file. Returning the id rather than the file keeps the helper's signature plain, and the caller looks the file up through node as before. The template store test still compares the parent folder and the name with the same expected values.

For the wide check on templates I work over HTTP instead of tapping through the screens. The navigation is covered by the store test, and repeating it for each template would be slow and would add nothing about the created file. I still go through the preview page rather than composing the use request by hand, so a page with a wrong template id or a lost folder makes the test fail. For 合同模板 the new test expects 合同模板.docx again. For a template of another type it expects that template's name with the extension that OpenApi.EXT holds for the type, a case that no present line reaches.

Each template gets a folder of its own, named after its id. With one shared folder, two templates of the same name and type could collide, and the test would then depend on how the server renames files. The separate folder also lets me assert that exactly one file appears per use. For the text I only require that some line contains the template's name, because a spreadsheet may split its content into lines differently from a document. I also assert that the list of free templates is not empty, since a loop over nothing would pass silently.

The test of the presentation moulds starts a new screen for each position, so a screen that closes itself after creating a file does not disturb the next round. At position 1 it waits until the folder holds two files, and at position 2 until it holds three. If all rows led to the first mould, the set of texts would have one element instead of three, and the test would fail. I do not list the names of the second and third mould, because the distinct names and texts already show that each row has its own effect.

The blank card gets a loop over the distinct extensions of the store's moulds, with a check that docx and pptx are among them. Taking the types from the store means that a new type is covered as soon as it has a mould. Each type again has its own folder, and the file's name must end with that type's extension. I do not fix the full blank names here, since the purpose is that the screen's type decides the kind of file.

In the mould-less test, the follow-up has to stand after the finally block, because only there are the moulds back in the store. The mould screen uses the original folder, which goes from zero files to one. The store screen gets a second folder, 文字二, so that two blank documents do not compete for one name. If a card did nothing for some other reason, the present lines would pass with zero children, while the new wait for one file would time out and name the screen.

Before each new tap on a blank card I wait until the server is quiet for 300, as the present lines do on the mould screen, since a document screen may have only the blank mould and show an empty list. The header comment needs to follow, because the paid template is no longer the only case that works over HTTP alone and the last test now does more than restore the moulds. The checks on the paid template stay as they are, and this work concerns the tests only.

@@ -2,8 +2,9 @@
  * Tests making new files from templates and moulds, from the screens down to the file on the
  * server. Screens are started with the target folder's id as "fileId", and each test finds the
  * created file in OpenTests.files() and checks its folder, name and text through OpenApi.lines.
- * The paid-template test works over HTTP only. The last test removes the document moulds from
- * OpenApi.Store for its run and puts them back in a finally block.
+ * The tests of the paid template and of every free template work over HTTP only. The last test
+ * removes the document moulds from OpenApi.Store, puts them back in a finally block, and then
+ * makes the blank documents that could not be made without them.
  */
 package com.drarevik.yozocloud.ui.file
 
@@ -57,6 +58,8 @@
     fun setUp() {
         // BaseSetting needs the application context before any screen is started.
         BaseSetting.getInstance().init(ApplicationProvider.getApplicationContext())
+        // The main screen installs this callback; the tests start the other screens without it.
+        ModulesMessageUtils.getInstance().setMoudlesMessageCallback(ModulesMessageImpl())
     }
 
     /**
@@ -66,12 +69,45 @@
     private fun names(list: RecyclerView, id: Int): List<String> =
         items(list).indices.map { row(list, it).view<TextView>(id).text.toString() }
 
+    /** Starts the mould screen for a file type, with the folder that new files go to. */
+    private fun mouldScreen(fileType: String, folderId: Long) =
+        OpenTests.start(CreateFileMouldActivity::class.java,
+            Intent().putExtra("fileType", fileType).putExtra("fileId", folderId))
+
+    /** Starts the template store for documents, with the folder that new files go to. */
+    private fun storeScreen(folderId: Long) =
+        OpenTests.start(ModelFileActivity::class.java,
+            Intent().putExtra("modelType", 0).putExtra("fileId", folderId))
+
+    /**
+     * Waits until a template's page is loaded, checks that its URL carries the folder and the web
+     * ticket, and returns the URL.
+     */
+    private fun pageUrl(page: YoZoWebViewActivity, folderId: Long): String {
+        val web = shadowOf(page.view<android.webkit.WebView>(R.id.web_view))
+        waitFor("the template page") { web.lastLoadedUrl != null }
+        val url = web.lastLoadedUrl
+        assertTrue(url, url.contains("/mobile_template_site/preview/") && url.contains("folderId=$folderId") && url.contains("auth="))
+        return url
+    }
+
+    /**
+     * Fetches a template's page by its path, sends the request behind its "use" button and returns
+     * the id of the file that the server made.
+     */
+    private fun useTemplate(path: String): Long {
+        val html = StandIn.http("GET", path, null, null).body
+        // The first fetch('...') call in the page is the request behind the "use" button, and the
+        // regex captures its URL.
+        val use = Regex("fetch\\('([^']+)'").find(html)!!.groupValues[1]
+        return JsonParser.parseString(StandIn.http("POST", use, null, null).body).asJsonObject["fileId"].asLong
+    }
+
     @Test
     fun documentFromTheTemplateStoreLandsInTheFolder() {
         val user = OpenTests.signIn("13800000801").userId()
         val folder = OpenTests.files().addFolder(StandIn.server().state, user, 0, "方案")
-        val home = OpenTests.start(ModelFileActivity::class.java,
-            Intent().putExtra("modelType", 0).putExtra("fileId", folder.id))
+        val home = storeScreen(folder.id)
         val tags = home.view<RecyclerView>(R.id.home_tag_recyclerView)
         val recommend = home.view<RecyclerView>(R.id.recommend_recyclerView)
         waitFor("labels and recommended templates") { items(tags).isNotEmpty() && items(recommend).isNotEmpty() }
@@ -99,26 +135,42 @@
             search.findViewById<RecyclerView>(R.id.template_recyclerView)?.let { items(it).size } == 2
         }
 
+        // a result's page, which must still know the folder after the search
+        click(row(search.view<RecyclerView>(R.id.template_recyclerView), 0))
+        pageUrl(next(search) as YoZoWebViewActivity, folder.id)
+
         // a template's page, opened with the web ticket, and its "use" button
         val position = names(list, R.id.tv_model_tag).indexOf("合同模板")
         click(row(list, position))
-        val page = next(label) as YoZoWebViewActivity
-        val web = shadowOf(page.view<android.webkit.WebView>(R.id.web_view))
-        waitFor("the template page") { web.lastLoadedUrl != null }
-        val url = web.lastLoadedUrl
-        assertTrue(url, url.contains("/mobile_template_site/preview/") && url.contains("folderId=${folder.id}") && url.contains("auth="))
+        val url = pageUrl(next(label) as YoZoWebViewActivity, folder.id)
         // The page is fetched by its path, which is what remains after cutting the server's base
         // URL off the loaded URL.
-        val html = StandIn.http("GET", url.substringAfter(StandIn.server().baseUrl()), null, null).body
-        // The first fetch('...') call in the page is the request behind the "use" button, and the
-        // regex captures its URL.
-        val use = Regex("fetch\\('([^']+)'").find(html)!!.groupValues[1]
-        val made = JsonParser.parseString(StandIn.http("POST", use, null, null).body).asJsonObject
-        val file = OpenTests.files().node(made["fileId"].asLong)
+        val file = OpenTests.files().node(useTemplate(url.substringAfter(StandIn.server().baseUrl())))
         assertEquals(folder.id, file.parentId)
         assertEquals("合同模板.docx", file.name)
         // The new document holds the template's lines.
         assertEquals(listOf("合同模板", "合同"), OpenApi.lines(OpenTests.files().bytes(file, -1), "docx"))
+    }
+
+    @Test
+    fun everyFreeTemplateLandsInItsFolder() {
+        val session = OpenTests.signIn("13800000806")
+        val user = session.userId()
+        val state = StandIn.server().state
+        val free = OpenApi.Store.of(state).templates.values.filter { it.price == "0" }
+        assertTrue("no free template in the store", free.isNotEmpty())
+        val auth = StandIn.http("GET", "/api/account/accesstoken", null, session).json()["auth"].asString
+        for (template in free) {
+            // A folder for each template keeps two files of the same name from meeting in one.
+            val folder = OpenTests.files().addFolder(state, user, 0, "模板${template.id}")
+            val id = useTemplate("/mobile_template_site/preview/${template.id}?folderId=${folder.id}&auth=$auth")
+            val file = OpenTests.files().node(id)
+            assertEquals(folder.id, file.parentId)
+            assertEquals("${template.name}.${OpenApi.EXT[template.type]}", file.name)
+            assertEquals(1, OpenTests.files().children(user, folder.id).size)
+            val text = OpenApi.lines(OpenTests.files().bytes(file, -1), file.name.substringAfterLast('.'))
+            assertTrue("${file.name}: $text", text.any { it.contains(template.name) })
+        }
     }
 
     @Test
@@ -157,9 +209,7 @@
     fun presentationFromAMouldLandsInTheFolder() {
         val user = OpenTests.signIn("13800000802").userId()
         val folder = OpenTests.files().addFolder(StandIn.server().state, user, 0, "汇报")
-        ModulesMessageUtils.getInstance().setMoudlesMessageCallback(ModulesMessageImpl()) // as the main screen does
-        val screen = OpenTests.start(CreateFileMouldActivity::class.java,
-            Intent().putExtra("fileType", "pptx").putExtra("fileId", folder.id))
+        val screen = mouldScreen("pptx", folder.id)
         val moulds = screen.view<RecyclerView>(R.id.rv_moudle)
         waitFor("the moulds") { items(moulds).size == 3 }
         // Tapping the first mould creates a presentation that carries the mould's name and text.
@@ -174,6 +224,48 @@
         click(screen.view(R.id.create_file_cardView))
         waitFor("the blank presentation") { OpenTests.files().children(user, folder.id).size == 2 }
         assertEquals("新建空白简报.pptx", OpenTests.files().children(user, folder.id)[1].name)
+    }
+
+    @Test
+    fun everyPresentationMouldMakesItsOwnFile() {
+        val user = OpenTests.signIn("13800000807").userId()
+        val folder = OpenTests.files().addFolder(StandIn.server().state, user, 0, "全部汇报")
+        for (position in 0 until 3) {
+            // Each mould is tapped on a new screen, so the file made before has no effect on it.
+            val moulds = mouldScreen("pptx", folder.id).view<RecyclerView>(R.id.rv_moudle)
+            waitFor("the moulds") { items(moulds).size == 3 }
+            click(row(moulds, position))
+            waitFor("the presentation from mould $position") {
+                OpenTests.files().children(user, folder.id).size == position + 1
+            }
+        }
+        val made = OpenTests.files().children(user, folder.id)
+        val names = made.map { it.name }
+        assertTrue(names.toString(), names.all { it.endsWith(".pptx") })
+        assertEquals(3, names.toSet().size)
+        // Three different texts show that no row used the mould of another row.
+        val texts = made.map { OpenApi.lines(OpenTests.files().bytes(it, -1), "pptx") }
+        assertEquals(3, texts.toSet().size)
+    }
+
+    @Test
+    fun blankCardMakesAFileOfTheScreensType() {
+        val user = OpenTests.signIn("13800000808").userId()
+        val state = StandIn.server().state
+        // every type that the server has a mould for
+        val types = OpenApi.Store.of(state).moulds.values.map { it.ext }.distinct()
+        assertTrue(types.toString(), types.containsAll(listOf("docx", "pptx")))
+        for (type in types) {
+            val folder = OpenTests.files().addFolder(state, user, 0, "空白$type")
+            val screen = mouldScreen(type, folder.id)
+            // The list may stay empty for a type that has only the blank mould, so the wait is
+            // for the server's answers and not for rows.
+            waitFor("the moulds for $type") { StandIn.server().quiet(300) }
+            click(screen.view(R.id.create_file_cardView))
+            waitFor("the blank $type") { OpenTests.files().children(user, folder.id).isNotEmpty() }
+            val name = OpenTests.files().children(user, folder.id)[0].name
+            assertTrue(name, name.endsWith(".$type"))
+        }
     }
 
     @Test
@@ -211,12 +303,10 @@
         // so they can be put back.
         moulds.keys.removeAll(docx.keys)
         try {
-            val screen = OpenTests.start(CreateFileMouldActivity::class.java,
-                Intent().putExtra("fileType", "docx").putExtra("fileId", folder.id))
+            val screen = mouldScreen("docx", folder.id)
             waitFor("the moulds") { StandIn.server().quiet(300) }
             click(screen.view(R.id.create_file_cardView))
-            val home = OpenTests.start(ModelFileActivity::class.java,
-                Intent().putExtra("modelType", 0).putExtra("fileId", folder.id))
+            val home = storeScreen(folder.id)
             click(home.view(R.id.create_file_cardView))
             waitFor("the answers") { StandIn.server().quiet(300) }
             // Neither screen finishes after its blank card is tapped, and no file appears in the
@@ -227,5 +317,22 @@
             // The docx moulds go back into the store whatever the outcome of the test.
             moulds.putAll(docx)
         }
+
+        // With the moulds back, the same two cards make a document each, so it was the missing
+        // mould that kept the folder empty.
+        val screen = mouldScreen("docx", folder.id)
+        waitFor("the moulds put back") { StandIn.server().quiet(300) }
+        click(screen.view(R.id.create_file_cardView))
+        waitFor("the document from the mould screen") { OpenTests.files().children(user, folder.id).size == 1 }
+        // The second document goes to another folder, where its name is still free.
+        val other = OpenTests.files().addFolder(StandIn.server().state, user, 0, "文字二")
+        val home = storeScreen(other.id)
+        waitFor("the template store") { StandIn.server().quiet(300) }
+        click(home.view(R.id.create_file_cardView))
+        waitFor("the document from the store screen") { OpenTests.files().children(user, other.id).size == 1 }
+        for (id in listOf(folder.id, other.id)) {
+            val name = OpenTests.files().children(user, id)[0].name
+            assertTrue(name, name.endsWith(".docx"))
+        }
     }
 }
